Choosing a profile picture from the gallery often fails with the "cannot get image" toast even though the user picked a perfectly good image. The screen only reads a picked image by first looking up a file path for it. Many pickers and photo providers, especially on newer Android versions, never expose such a path. A picker that returns success without any data also crashes the screen. Any readable image the user picks should become the new profile picture. A pick that truly returns nothing should show the usual toast instead of crashing.

Today the SELECT_FILE branch of onActivityResult takes the picked Uri and resolves it to a filesystem path through getPath. It then decodes that path with BitmapFactory.decodeFile. getPath queries the MediaStore DATA column and returns null when the cursor is null, has no such column, or has no first row. decodeFile with a null path returns null, so the branch shows R.string.cannot_get_image. Decoding only ever goes through a file path, and that is the root of the failure.

The DATA column is a legacy detail. Content providers that are not the local media store usually do not publish it. With scoped storage, a path the provider does publish may not be readable by this app anyway. The Uri itself is still readable, because the picker grants read access to it for the result. So the image is available and the code simply never looks at it except through a path.

Consider a Uri from a provider whose cursor has no DATA column. Today getColumnIndex returns a negative value, getPath returns null, decodeFile(null, options) yields null, and the user sees the toast. With the fix, the path lookup still returns null. The branch then opens the Uri through getContentResolver().openInputStream, decodes it with BitmapFactory.decodeStream, and passes the bitmap to setProfileImage. The profile view shows it and the tag gets the data URI, as with any other pick.

The second weakness is in the same lines. The branch calls imageReturnedIntent.getData() with no check. A picker that reports RESULT_OK with a null intent causes a NullPointerException and takes the activity down. A non-null intent with a null Uri goes on into getPath and the query with a null Uri, which is not safe either. I want both cases to end where an unreadable image already ends: the cannot_get_image toast and an unchanged picture and tag. A break inside the if leaves the switch early, so nothing below runs.

I considered replacing getPath outright and always reading through the stream. The path route still works for plain media-store images, and it is what the screen does today. I'd rather keep it as the first attempt and fall back to the stream when it gives no bitmap. The fallback also covers a path that exists but cannot be read, because decodeFile returns null there too. getPath stays public and keeps its contract of returning null when there is no DATA value. Only its comment gains a sentence saying the caller falls back to the stream.

The stream reading goes in a small private helper placed next to getPath. It returns null when openInputStream itself returns null, when opening throws (FileNotFoundException is an IOException), or when the app lacks the grant and a SecurityException is raised. It always closes the stream in a finally block. It catches IOException and SecurityException in separate blocks and prints the stack trace, matching how the rest of the file handles errors. It needs java.io.InputStream, which becomes a new import. Returning null rather than throwing keeps the caller's single bm != null check, so the toast path stays exactly as it is.

Several things stay the same. The fileType line still calls Utils.getFileType with the same Uri, and setProfileImage still compresses to JPEG at quality 80 and builds the same data URI string. The camera branch, the RESULT_OK gate and the comment about ignoring other results are untouched. The old local declarations of Uri, Options and Bitmap at the top of the branch collapse into declarations at first use. bm now starts as null because it may never be assigned from decodeFile.

For edge cases, a stream that opens but holds no decodable image makes decodeStream return null. The user then sees the toast, as for an undecodable path today. A very large image could exhaust memory through either decoder, but that risk exists already with decodeFile and this fix does not change it. A provider that exposes a readable DATA path keeps using it, so a plain local gallery pick behaves identically.

The intent the branch reads comes from a chooser wrapped around ACTION_PICK on the external images Uri. Whichever app the user picks from the chooser hands back its own Uri. That is why a path-only approach is fragile, since the provider is not guaranteed to be the media store. The fallback does not depend on which app answered.

A test should deliver a SELECT_FILE result whose Uri points at a provider without a DATA column but with a readable image stream, and check that the profile image tag starts with "data:image/". It should also deliver RESULT_OK with a null intent and check that the activity survives and the tag stays null. A third case should feed a stream that is not an image and check that the tag also stays null.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -338,18 +339,29 @@
                 break;
             case SELECT_FILE:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImageUri;
-                    BitmapFactory.Options btmapOptions;
-                    Bitmap bm;
+                    // Some pickers report RESULT_OK without an intent or without a Uri. There is
+                    // nothing to decode then, so the user gets the same toast as for an unreadable
+                    // image and the current picture and tag are kept.
+                    Uri selectedImageUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    if (selectedImageUri == null) {
+                        Toast.makeText(this, R.string.cannot_get_image, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Bitmap bm = null;
                     String fileType;
 
-                    // The picked content Uri is resolved to a file path by getPath and then
-                    // decoded. decodeFile returns null for a null or undecodable path, which leads
-                    // to the toast below.
-                    selectedImageUri = imageReturnedIntent.getData();
+                    // The picked content Uri is first resolved to a file path by getPath and
+                    // decoded from there. Providers that expose no DATA column, or whose path
+                    // cannot be read, are decoded from the Uri's own stream instead. A null
+                    // bitmap after both attempts leads to the toast below.
                     String tempPath = getPath(selectedImageUri, EditProfileActivity.this);
-                    btmapOptions = new BitmapFactory.Options();
-                    bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
+                    if (tempPath != null) {
+                        BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+                        bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
+                    }
+                    if (bm == null) {
+                        bm = decodeBitmapFromUri(selectedImageUri);
+                    }
 
                     // fileType is used only as the subtype in the data URI prefix.
                     fileType = Utils.getFileType(this, selectedImageUri);
@@ -387,7 +399,8 @@
 
     /**
      * Returns the DATA column of the first row for the URI, or null when the provider has no such
-     * column or row. managedQuery ties the cursor's lifetime to this activity.
+     * column or row. managedQuery ties the cursor's lifetime to this activity. A null result is
+     * not final: the gallery branch then reads the image through decodeBitmapFromUri.
      */
     public String getPath(Uri uri, Activity activity) {
         String[] projection = {MediaStore.MediaColumns.DATA};
@@ -401,6 +414,36 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Decodes the picked image straight from its content Uri, for providers that expose no
+     * readable file path. Returns null when the stream cannot be opened, access is refused, or the
+     * content is not a decodable image. The stream is always closed.
+     */
+    private Bitmap decodeBitmapFromUri(Uri uri) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
